The no-peripheral configuration ties its entries together only by matching strings and array positions. The parameter set, the battery progress bar and the "General" chart set name parameters that must already be registered. The five chart arrays must line up with the parameter list. If a later change misspells a name or drops a value from one array, nothing notices at setup time. The fault only shows up later, far from its cause. Such mistakes should be caught while the configuration is being filled in, with a message that says which entry is wrong and how.

Today `populateChartsetsAndParameters` registers nine parameters in `obj.parameterArray` by name. It then builds several structures that point back at those names. The "General" parameter set lists "Memory Bank". The progress bar is built with the string "Battery Voltage". The "General" chart set lists "Battery Voltage", "Temperature" and "Pressure". Five more arrays sit next to that list: scales, offsets, map, auto-offset flags and enable flags. The comments say they match the names by position. None of this is checked. All the values written today agree. But a typo such as "Battery Volts" in the progress bar, or a fourth chart name added without a fourth scale, would be stored without complaint. It would probably surface later as a missing lookup or an index fault in whatever reads these maps, with no hint of which entry was wrong.

The fix is to check each cross-reference at the point where it is written down. This is where the wrong value is obvious and easy to name. A validation pass inside `Globals` would also catch it. That would need knowledge of every firmware description, though, and it would reach the fault only after the maps are filled, where the error can no longer say which literal caused it. Keeping the check local to this method leaves the maps, their keys and their contents exactly as they are now.

To check values before storing them, I first pull the "General" parameter set array and the six chart arrays into local variables. The maps then receive the same arrays they receive today. One small helper walks a list of names and asks `obj.parameterArray.containsKey` for each. `obj.parameterArray` is used with `put(String, …)`, so it is probably a map keyed by name. On a miss the helper throws an `IllegalStateException` naming the owner and the unknown parameter. A second helper compares each chart array's length against the number of chart parameters. For the map array I also check that every entry falls between 0 and one less than the number of parameters. It probably indexes into that list, and the comment about "0, 1, 2" says as much. I do not demand a permutation, because nothing here says a parameter may not be drawn twice. `IllegalStateException` is unchecked, so the call `defineParametersAndChartSets(new FirmwareDefault(), 0,0)` in `Globals` still compiles unchanged. A broken description would now stop that call instead of installing bad data.

For the current values, every name is present. All five arrays have three entries, and the map holds 0, 1 and 2, which lie within 0..2. So no exception is thrown, and the stored maps, the progress bar and `chartSetAttribs` come out as before. Suppose instead someone writes "Air Pressure" in the chart list. Today it is silently stored. Afterwards setup fails with "Chart set "General" refers to unknown parameter "Air Pressure"". Or suppose the scales array loses its last value. Today a two-element array sits beside three names. Afterwards setup fails with "Chart set "General" has 3 parameters but 2 scales".

The trailing comma in the enable array literal does not change its length, so it stays as written. The comment above the parameter set and the one above the progress bar each say a name is matched to an earlier entry. I extend both to say that a missing name now fails at once. The header comment describes the parallel arrays, so it gains a sentence saying mismatches are reported while populating. The licence-date parameters and the indicator, failure-label and menu entries are left alone. They hold no name references to other entries here.

A test should run the method on a fresh `Globals` and assert it does not throw. It should also confirm that the "General" chart entries still hold the same arrays, in the same order, with scale 50.0 and offset -900 at position 2. A second test would exercise each helper with a deliberately wrong name and a short array. It should assert the exception type and the exact message text, so the wording stays useful.

@@ -2,7 +2,8 @@
  * Fills a Globals with the configuration used when no peripheral is attached. It registers
  * parameters by name, then builds the parameter set, status indicator, progress bar, failure
  * labels, menu entries and a "General" chart set that refer to those names. The chart arrays are
- * parallel and are matched by position.
+ * parallel and are matched by position. Unknown names and mismatched array lengths are reported
+ * with an IllegalStateException while populating.
  */
 package com.renrilin.service;
 
@@ -24,8 +25,10 @@
         obj.parameterArray.put("License Activate Month", new ParameterStructure( 0, 0x78, 0x12,  3, 1, false, 1, "%1.0f", "", 0) );
         obj.parameterArray.put("License Activate Day", new ParameterStructure( 0, 0x78, 0x12,  4, 1, false, 1, "%1.0f", "", 0) );
 
-        // Refers by name to the "Memory Bank" entry added above.
-        obj.parameterSets.put("General", new String[] { "Memory Bank" } );
+        // Refers by name to the "Memory Bank" entry added above; fails at once if it is not registered.
+        String[] generalSet = new String[] { "Memory Bank" };
+        requireParameters(obj, "Parameter set \"General\"", generalSet);
+        obj.parameterSets.put("General", generalSet);
 
         // Status indicator with one drawable per state.
         obj.indicatorArray.add(new IndicatorStructure(
@@ -35,7 +38,9 @@
                 new int[] { R.drawable.status_box_red,R.drawable.status_box_red,R.drawable.status_box_grey,R.drawable.status_box_cyan, R.drawable.status_box_red}
         ));
 
-        // Takes its data from the "Battery Voltage" parameter registered above, matched by name.
+        // Takes its data from the "Battery Voltage" parameter registered above, matched by name;
+        // fails at once if that name is not registered.
+        requireParameters(obj, "Progress bar \"BATT\"", new String[] { "Battery Voltage" });
         obj.progressBarArray.add(new ProgressBarStructure("Battery Voltage", null, "BATT", "V", "%1.1f", 8, 17, 14.0f, 14.0f, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 42, 180 ) );
 
         // Sixteen labels: eight named and eight blank.
@@ -51,13 +56,48 @@
 
         // The five arrays below each hold three values that line up with these names by position;
         // for example, Pressure takes scale 50.0 and offset -900.
-        obj.chartSetParameters.put("General", new String[] { "Battery Voltage", "Temperature", "Pressure" });
-        obj.chartSetScales.put("General", new float[] { 2.0f, 5.0f,  50.0f });
-        obj.chartSetOffsets.put("General", new float[] { -10, -50, -900 });
+        String[] chartParameters = new String[] { "Battery Voltage", "Temperature", "Pressure" };
+        float[] chartScales = new float[] { 2.0f, 5.0f,  50.0f };
+        float[] chartOffsets = new float[] { -10, -50, -900 };
         // The order 0, 1, 2 keeps each parameter at its listed position.
-        obj.chartSetMap.put("General", new int[] { 0,1,2 });
-        obj.chartSetAutoOffsets.put("General", new boolean[] { false, false, false });
-        obj.chartSetEnable.put("General", new boolean[] { true, true, true,  });
+        int[] chartMap = new int[] { 0,1,2 };
+        boolean[] chartAutoOffsets = new boolean[] { false, false, false };
+        boolean[] chartEnable = new boolean[] { true, true, true,  };
+        requireParameters(obj, "Chart set \"General\"", chartParameters);
+        requireLength("General", "scales", chartScales.length, chartParameters.length);
+        requireLength("General", "offsets", chartOffsets.length, chartParameters.length);
+        requireLength("General", "map entries", chartMap.length, chartParameters.length);
+        requireLength("General", "auto-offset flags", chartAutoOffsets.length, chartParameters.length);
+        requireLength("General", "enable flags", chartEnable.length, chartParameters.length);
+        for (int i = 0; i < chartMap.length; i++) {
+            if (chartMap[i] < 0 || chartMap[i] >= chartParameters.length) {
+                throw new IllegalStateException("Chart set \"General\" map entry " + i + " is " + chartMap[i]
+                        + ", outside 0.." + (chartParameters.length - 1));
+            }
+        }
+        obj.chartSetParameters.put("General", chartParameters);
+        obj.chartSetScales.put("General", chartScales);
+        obj.chartSetOffsets.put("General", chartOffsets);
+        obj.chartSetMap.put("General", chartMap);
+        obj.chartSetAutoOffsets.put("General", chartAutoOffsets);
+        obj.chartSetEnable.put("General", chartEnable);
         obj.chartSetAttribs.put("General", 1);
     }
+
+    // Throws if any of the names has not been registered in obj.parameterArray.
+    private static void requireParameters(Globals obj, String owner, String[] names) {
+        for (String name : names) {
+            if (!obj.parameterArray.containsKey(name)) {
+                throw new IllegalStateException(owner + " refers to unknown parameter \"" + name + "\"");
+            }
+        }
+    }
+
+    // Throws if a parallel chart array does not have one value per chart parameter.
+    private static void requireLength(String chartSet, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Chart set \"" + chartSet + "\" has " + expected
+                    + " parameters but " + actual + " " + what);
+        }
+    }
 }
